The code input treats whitespace as real content. A space in the digits fills a slot that looks empty but gets no cursor and pushes later digits along, and a label of only spaces still takes up room. Whitespace should never count as content, so the row shows what is still missing.

Each of the four slots takes its character straight from `digits` by index, so any character there fills a slot, including a space. The cursor belongs to the first empty slot, and a slot holding " " is not empty, although the user sees nothing in it. The label has the same gap: `isNullOrEmpty` rejects null and "", but a label of two spaces passes and brings its `Spacer` with it.

With `digits` equal to "12 3", the slots currently hold "1", "2", " " and "3". No slot counts as empty, so the third one looks blank without a cursor. With "12 34", the "4" sits at index 4 and is never drawn. Once whitespace is skipped, "12 3" gives "1", "2", "3" and an empty fourth slot that takes the cursor, and "12 34" gives all four digits.

I could instead turn a whitespace character into an empty string within its own slot. That would put the cursor in a gap with a digit after it, while typing probably continues at the end of the text, and "12 34" would still lose its last digit. Filtering the string once before the loop avoids both problems. I limit the filter to whitespace and do not reject every non-digit, because a visible wrong character is something the user can notice and correct, and hiding it would conceal that. For the label, `isNullOrBlank` is enough, and it still lets the compiler treat `label` as non-null inside the block.

The filter only affects what is drawn. The caller's string keeps its spaces, so a caller that checks its length may still count them; that has to be checked separately. The comment about index 3 has to refer to the filtered characters. A test should pin down "12 3", "12 34", a string of only spaces, which should leave four empty slots, and a blank label with `showLabel` true. It should also confirm that "12" and "1234" fill the slots as they do now.

@@ -45,12 +45,15 @@
         ) {
             // only the first empty slot gets the cursor
             var cursorShown = false
-            // There are always four slots. Characters past index 3 are never drawn, and missing
-            // ones render as empty strings. For digits "12" the slots show "1", "2", "", "" and
-            // the cursor lands in the third slot; for "1234" no slot is empty, so no cursor
-            // appears.
+            // Whitespace would fill a slot that still looks empty and keep the cursor out of it,
+            // so it is skipped and the digits after it move up: "12 3" is drawn like "123".
+            val slotDigits = digits.filterNot { char -> char.isWhitespace() }
+            // There are always four slots. Characters past index 3 of slotDigits are never drawn,
+            // and missing ones render as empty strings. For digits "12" the slots show "1", "2",
+            // "", "" and the cursor lands in the third slot; for "1234" no slot is empty, so no
+            // cursor appears.
             repeat(4) {
-                val digit = if (it < digits.length) digits[it].toString() else ""
+                val digit = if (it < slotDigits.length) slotDigits[it].toString() else ""
                 // Equal weight splits the row width evenly among the four slots after the M14
                 // gaps.
                 Box(Modifier.weight(1f).height(60.dp),
@@ -79,9 +82,9 @@
             }
         }
 
-        // The label needs both a non-empty string and showLabel; a null or "" label stays hidden
-        // even when showLabel is true, and the spacer goes with it.
-        if (!label.isNullOrEmpty() && showLabel) {
+        // The label needs both a non-blank string and showLabel; a null, "" or whitespace-only
+        // label stays hidden even when showLabel is true, and the spacer goes with it.
+        if (!label.isNullOrBlank() && showLabel) {
 
             Spacer(Modifier.height(Spacing.M12.size))
 
